The account page's pending-update badge is only filled in when an onDeviceNeedUpdate broadcast arrives while the page's view exists. When the view is created after devices are already known to need an update, for example on returning to the page, the count is missing until the next such broadcast. The badge should show the current count as soon as the page appears.

Today the only code that touches updateNum outside initFind is the onDeviceNeedUpdate branch of mBroadcastReceiver. initFind looks the badge up and fills userName and identify, but it never reads the list of devices awaiting an update. The receiver is registered in onCreateView and unregistered in onDestroyView, so broadcasts sent while the view does not exist are lost. After the view is destroyed and inflated again, the badge shows whatever the layout gives it and stays that way until another onDeviceNeedUpdate arrives. MainActivity keeps one accountFrg instance, so the page's view is probably recreated often while the fragment itself survives. The class comment also claims state is read when the view is created, which is true for the user name but not for the badge.

The fix is to make view creation compute the badge the same way the broadcast does. The counting logic sits inline in the receiver's switch. Rather than copy it into initFind, I move it into a private helper and call it from both places. The receiver still calls the helper only for UPDATE_VERSION_NEWEST and UPDATE_HINT_USER_MAKE_SURE, so its behaviour for other hint flags stays the same. I considered caching the last count in a field so it survives view recreation. That could go stale, though, while getNeedUpdateDevList is the source the receiver already trusts. Reading it fresh keeps one source of truth.

The helper keeps the existing rules. With a non-empty list the badge becomes VISIBLE and shows the size. The "" + concatenation stays, so the int is not taken as a string resource id. A null or empty list sets it to GONE. At view creation the device handle may not be set up yet, much as initFind already allows for GlobalVars.mService being null. So the helper treats a missing GlobalVars.mDeviceHandle like an empty list and hides the badge. The call goes at the end of initFind, after every view field is assigned. The helper only writes updateNum, which is assigned first thing in initFind.

Two examples. Suppose three devices need an update and the page's view is recreated with no new broadcast. Today the badge keeps its layout state and shows no count. With the helper it reads 3 and is visible immediately. Suppose instead the list is empty when the view is created. The badge is now explicitly GONE. A later onDeviceNeedUpdate with UPDATE_HINT_USER_MAKE_SURE and two devices still sets it to 2, exactly as it does today.

A test should inflate the view with GlobalVars.mDeviceHandle returning a list of known size and assert the badge's visibility and text before any broadcast is sent. It should also assert GONE for an empty list and for a missing device handle. The existing check that exactly one receiver from this class is registered still holds, because registration is unchanged.

@@ -101,6 +101,28 @@
         // The label has two lines: the masked address with the port, then the same device id that
         // was logged above.
         identify.setText("xxx.xxx." + IP[2] + "." + IP[3] + " " + Port + "\n" + new DeviceUuidFactory(getActivity()).getUuid());
+        // The badge is filled from the current list here as well, because broadcasts sent while
+        // the view did not exist were not received.
+        refreshUpdateNum();
+    }
+
+    /**
+     * Shows the number of devices that need an update on the badge, or hides the badge when
+     * there are none. Called when the view is created and on each onDeviceNeedUpdate broadcast
+     * whose hint flag asks for a recount.
+     */
+    private void refreshUpdateNum() {
+        // The device handle may not exist yet when the view is created. Then there is nothing to
+        // count and the badge stays hidden.
+        ArrayList arrayList = GlobalVars.mDeviceHandle == null ? null
+                : GlobalVars.mDeviceHandle.getNeedUpdateDevList();
+        if (arrayList != null && arrayList.size() > 0) {
+            updateNum.setVisibility(View.VISIBLE);
+            // Concatenating with "" turns the int into a String. Passing the int directly would
+            // select the setText overload that takes a string resource id.
+            updateNum.setText("" + arrayList.size());
+        } else
+            updateNum.setVisibility(View.GONE);
     }
 
     public void onClick(View v) {
@@ -198,15 +220,7 @@
                 switch (GlobalVars.mPlugCtrResponsedata.mHintFlag) {
                     case UPDATE_VERSION_NEWEST:
                     case UPDATE_HINT_USER_MAKE_SURE:
-                        ArrayList arrayList = GlobalVars.mDeviceHandle.getNeedUpdateDevList();
-                        if(arrayList != null && arrayList.size() > 0) {
-                            updateNum.setVisibility(View.VISIBLE);
-                            // Concatenating with "" turns the int into a String. Passing the int
-                            // directly would select the setText overload that takes a string
-                            // resource id.
-                            updateNum.setText(""+arrayList.size());
-                        }else
-                            updateNum.setVisibility(View.GONE);
+                        refreshUpdateNum();
                         break;
                 }
             }
